The "Pic of the day" menu checks in the background whether posting to the blog is possible, but nothing ever stops that check. When the menu is rebuilt, an answer meant for the old items can still arrive late. It then updates items that were already cleared and changes the remembered visibility, so a rebuilt menu can briefly show, or keep showing, a "Post to blog" entry it should hide. Each rebuild should count only its own blog check. The owner of the menu also needs a way to stop the pending check when it goes away.

Each call to populateMenu clears the submenu and adds the "post to blog" item. It applies the current value of postToBlogVisible to it. If the server supports BLOGPOST, it calls refreshBlogVisibility. That method subscribes to ServiceFactory.createBlogInteractor().hasBlog(), mapped to "disabled", with startWith(true), observed on the main thread. The subscriber writes postToBlogVisible and calls setVisible on the item captured for that population. The Disposable returned by subscribe is thrown away, so nothing can cancel the subscription once it starts.

The upstream is probably a single-value query, so each subscription would end by itself once the query answers. The weakness is the window before that answer. If populateMenu runs again while a query is still in flight, the old subscriber is still live. Its answer lands on the main thread later and does two things. It calls setVisible on a MenuItem that was already cleared from the submenu. More importantly, it overwrites postToBlogVisible, which is a single field shared by every population. Two queries can also finish out of order, so the stale answer can win.

The shared field makes this visible to the user, because addPostToBlogItem applies postToBlogVisible to a new item before any query for that item has answered. Take one case. An earlier population ends with postToBlogVisible true. populateMenu runs again, and the new item is set visible straight away. startWith(true) then hides it a moment later, since observeOn posts the emission to the main thread. Finally the real answer arrives, and the item flickers in between. Take a second case: the feature check fails on a later population. Then no subscription starts at all, and a stale true leaves the item visible. That contradicts the comment saying the item stays hidden when the server lacks blog posting.

I see three fixes. Each population could use its own local flag instead of the field. I could filter late emissions by comparing the captured item against the current one. Or I could keep the Disposable and cancel it. Dropping the field alone does not stop the stale callback from touching a dead item. Comparing items needs extra state and still lets the query run for nothing. Keeping the Disposable is the idiom RxJava offers, and DisposableUtils in this file suggests the codebase already thinks in those terms. It also gives the menu's owner a clean way to stop the check when it is torn down.

So I add a Disposable field for the current blog subscription, plus a private helper that disposes it and clears it to null. refreshBlogVisibility calls the helper first and then stores the new subscription. populateMenu calls the helper before clearing the submenu, so a live subscription is stopped even when the feature check later decides not to start a new one. At the same point I reset postToBlogVisible to false. Every population then starts hidden and becomes visible only through its own query. That is what the field's comment promises, and I reword that comment to say the reset happens per population. Disposing from populateMenu is safe as long as it runs on the main thread, which is probably how the adapter calls it. A disposed observeOn subscriber drops any emission that is already queued.

For the owner I add a public method that stops the pending check. The adapter holds this controller in a final field and drives it from its own lifecycle, so it can call the method when it is detached. The method only disposes; it does not make the controller unusable. A later populateMenu simply starts a fresh subscription. That keeps existing callers working without changes: the calls to shareWithPicker, sendToApp, onPostToBlog and shareAsPicture behave exactly as before, populateMenu keeps its signature, and the new method is optional. The only import needed is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library behind AndroidSchedulers and the subscribe call already in use.

Here are the two populations with the new lines. The first query is still pending when the second population starts. The second population disposes the first subscription, sets postToBlogVisible to false, and adds the item hidden. startWith(true) keeps it hidden. The second query then decides, and only it does. If the first query would have reported a blog, that answer is never delivered, so neither the cleared item nor the field changes. Under the present lines, that late answer would set postToBlogVisible to true. The next population's item would then start visible even if that population's own query says disabled.

When the feature check fails, the item used to take whatever postToBlogVisible last held. Now it is always hidden, because populateMenu resets the field before addPostToBlogItem reads it. A maintainer might notice one behaviour change on a server that supports blog posting. The item no longer appears immediately with the last known state on a rebuild; it waits for its own answer. This was already effectively the case, because startWith(true) hid it one frame later.

Some edge cases need checking. The release method may be called before any population, or twice in a row; the helper checks for null, so both are no-ops. It may be called while the menu is displayed; the item then keeps its current visibility and simply stops receiving updates. Errors still go to DisposableUtils.LOG_ERROR, since the subscribe arguments do not change. The postToBlog, sendToApp and share paths do not touch the subscription at all.

A test should pin down four things. It should populate the menu with a hasBlog source that does not answer yet, populate again, then let both answer, and assert that only the second answer sets the item's visibility and the field. It should assert that a population without BLOGPOST support leaves the item hidden even after an earlier population ended visible. It should check that calling the release method and then populating again still ends in a visible item when a blog exists. Finally, it should check that after release, a late answer changes nothing.

@@ -28,6 +28,7 @@
 import com.gallavio.util.DisposableUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.Vector;
@@ -40,9 +41,15 @@
 public class PicOfTheDayMenuController {
 
     /**
-     * Starts hidden; becomes visible only after the blog source reports it is not disabled.
+     * Hidden at the start of every menu population; becomes visible only after the blog source
+     * reports it is not disabled for that population.
      */
     private boolean postToBlogVisible = false;
+    /**
+     * Subscription that keeps the "post to blog" item in sync with the blog state; null when
+     * nothing is being observed.
+     */
+    private Disposable blogVisibilitySubscription;
     private final ScreenContext activity;
     private final Controller appController;
     private final PicOfTheDayImportController picOfTheDay;
@@ -78,9 +85,12 @@
      * @param item the item whose visibility depends on the current state
      */
     private void refreshBlogVisibility(final MenuItem item) {
+        // Only the latest population may decide the visibility: a previous query is cancelled.
+        stopBlogVisibilityUpdates();
         // Asynchronous: the item may appear after the menu is shown. The emitted value decides
         // visibility on the main thread.
-        ServiceFactory.createBlogInteractor().hasBlog().map(hasBlog -> !hasBlog).toObservable()
+        blogVisibilitySubscription = ServiceFactory.createBlogInteractor().hasBlog()
+                .map(hasBlog -> !hasBlog).toObservable()
                 .distinctUntilChanged()
                 .startWith(true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +100,16 @@
                 }, DisposableUtils.LOG_ERROR);
     }
 
+    /**
+     * Cancels the pending blog state query, if any, so it no longer updates the menu.
+     */
+    private void stopBlogVisibilityUpdates() {
+        if (blogVisibilitySubscription != null) {
+            blogVisibilitySubscription.dispose();
+            blogVisibilitySubscription = null;
+        }
+    }
+
     private SourceContext getGallerySource() {
         return appController.getContentStore().getSource(2048);
     }
@@ -102,6 +122,10 @@
      * @param menu the menu to repopulate
      */
     public void populateMenu(MenuItem menu) {
+        // A query still bound to the items of a previous population is stopped before they are
+        // cleared, and the blog item starts hidden again until its own query answers.
+        stopBlogVisibilityUpdates();
+        postToBlogVisible = false;
         // Items are cleared first so repeated calls do not add duplicates.
         menu.getSubMenu().clear();
         addPostToBlogItem(menu.getSubMenu());
@@ -219,6 +243,17 @@
         return Controller.getInstance().getCoreServices().lookup("blogpost_post_to_blog");
     }
 
+    /**
+     * Stops observing the blog state for the menu built by {@link #populateMenu(MenuItem)}.
+     * <p>
+     * Meant to be called when the owner of the menu goes away, so a late answer does not update
+     * a menu that is no longer used. The controller stays usable: the next call to populateMenu
+     * starts a fresh query when the server supports blog posts.
+     */
+    public void release() {
+        stopBlogVisibilityUpdates();
+    }
+
     private void runOnMainThread(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
